Background login gives up at the first failed request. When the phone has a flaky connection at startup, or the network is still coming up, the single request fails. The user then sees a "登录失败" toast and lands on the manual login form, even though the stored credentials are fine.

Transient network failures should be retried automatically a few times, with growing pauses, while the wait dialog stays up. A real rejection from the server must still go straight to the login form as it does today, and no retry may fire after the screen has been closed.

Today onCreate reads "login_id" and "pwd" from the intent, shows the blank wait dialog and posts one Runnable with a 500 ms delay. That Runnable calls comfirmUser with a fresh BackLoginCallback. Whatever comes back is final. On success the user gets the sent password, is handed to loginSuccess, and MainActivity opens. On failure the dialog is dismissed, networkCommonOnfailure reports the error, a toast is shown and jumpToLogin runs.

The failure path does not tell a dropped connection apart from an answer the server actually gave. Both arrive as a RetrofitError, and both send the user to the manual form. For a screen whose whole purpose is to log in without asking, one timeout or refused connection is a poor reason to give up. The credentials are still in mId and mPwd, so trying again costs nothing but a moment.

Retrofit 1's RetrofitError carries a kind, and RetrofitError.Kind.NETWORK is exactly the case where no response was received. HTTP, conversion and unexpected errors mean the server answered, or the answer could not be read. Resending the same id and password would not change that, and retrying a wrong password would only delay the inevitable. So only NETWORK failures get retried. Every other kind keeps today's path unchanged.

The code suggests two other ways to do this. One is to resubmit from inside the callback with a new comfirmUser call right away. But the activity already routes its request through mHandler, and onDestroy already clears that handler. Putting retries through the same handler means one mechanism covers both the first request and every retry. The existing cleanup in onDestroy then also cancels a pending retry. The second option is to let networkCommonOnfailure decide. But it is a shared utility, and whatever it does for other screens should not decide this screen's retry policy. So the decision stays here, in a small private helper named shouldRetry.

I move the posting into a private scheduleLogin(long delayMs) method. It posts the same Runnable as before, and when the Runnable runs it increments an attempt counter and calls comfirmUser with a new BackLoginCallback. onCreate calls it with a first delay of 500 ms, so the first request goes out exactly as it does now. The comment about the request starting only after onCreate has returned still holds, and I reword it only slightly. I count the attempt when the request is actually sent rather than when it is scheduled. That way a request cancelled by onDestroy never counts.

Limits: at most three attempts in total, and the pause before a retry is 1000 ms times the number of attempts made so far. When attempt 1 fails with a network error, attempt 2 starts after 1000 ms. When that fails too, attempt 3 starts after 2000 ms. If attempt 3 also fails, shouldRetry returns false because mAttempts is no longer below MAX_LOGIN_ATTEMPTS, and the old failure path runs. That means a total wait of about 3.5 seconds after the screen opens, which is acceptable behind a wait dialog. The growing pause gives a reconnecting radio some time without making the user wait long.

During retries the dialog stays up. The retry branch returns before dismissDialog, the error report and the toast. The user therefore sees the generic error handling and "登录失败" only once, and only when the login has really failed. Reporting every transient failure through networkCommonOnfailure would be noise and could stack several messages. I add a Log.d for each attempt and each scheduled retry, using the existing TAG, so the behaviour can still be followed while debugging.

A retry must not be scheduled for an activity that is already gone. onDestroy removes pending callbacks, but a request that is already in flight can still complete after onDestroy. Its failure callback would then post a new Runnable to the handler, and nothing would ever clear it. So onDestroy sets a mDestroyed flag before clearing the handler, and shouldRetry returns false when the flag is set. In that case the failure falls through to exactly the code that runs today. A late failure after destruction behaves as it always did, and the retry logic only ever adds attempts while the screen is alive. The success callback and its late-arrival behaviour are untouched, since they are outside this feature.

Two examples. With the radio off, attempt 1 gets a NETWORK error. Today the dialog closes, the error is reported, the toast shows and LoginActivity opens after one try. With the change, attempt 2 is posted 1000 ms later. If the network is up by then, success stores the user and MainActivity opens, and the user never sees the form. If the server instead answers attempt 1 with an HTTP error for a bad password, the kind is HTTP, shouldRetry is false, and the flow is the same as today: dismiss, report, toast, jumpToLogin, after one attempt.

A null error is treated as not retryable, so shouldRetry checks for it before reading its kind. If the intent lacks the extras, mId and mPwd are still null and are sent as before. That case is outside this task, and the server will probably answer it with a non-network error, so it is not retried anyway. The class header comment and the comments in onDestroy and the failure callback currently say that failure always leads to the login form and that destroying within 500 ms sends no request. These statements become incomplete, so I reword them to cover retries.

No names that other code may rely on change. BackLoginCallback keeps its shape, the intent keys and the target activities are the same, and comfirmUser is called with the same arguments. The new constants, fields and methods are private. RetrofitError.Kind is reached through the RetrofitError import that already exists, so no import is needed.

A test should pin down several things. A NETWORK failure on attempt 1 leads to a second comfirmUser call after 1000 ms, with no toast or navigation in between. Three consecutive NETWORK failures produce exactly three calls, then one toast and one LoginActivity launch. An HTTP failure produces a single call and an immediate jump to the login form. A failure arriving after onDestroy schedules nothing.

@@ -2,8 +2,10 @@
  * Logs in silently with credentials taken from the launching intent. onCreate shows a wait dialog
  * and schedules comfirmUser 500 ms later with a BackLoginCallback. On success, the returned user
  * is given the password that was sent and handed to the application, and MainActivity opens in a
- * fresh task. On failure, the error is reported, a toast is shown and LoginActivity opens in a
- * fresh task instead.
+ * fresh task. A failure where no answer came back from the server is retried, up to three attempts
+ * in total, with a growing pause in between and the wait dialog still up. Any other failure, or
+ * the last failed attempt, reports the error, shows a toast and opens LoginActivity in a fresh
+ * task instead.
  */
 package com.evvebex.sunflower.activity.login;
 
@@ -38,6 +40,18 @@
 	private String mPwd = null;
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Total number of login requests sent before giving up on network failures.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private static final long FIRST_LOGIN_DELAY_MS = 500;
+	/**
+	 * The pause before a retry is this step times the number of attempts made so far.
+	 */
+	private static final long RETRY_DELAY_STEP_MS = 1000;
+	private int mAttempts = 0;
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate!");
@@ -46,22 +60,45 @@
 		mPwd = getIntent().getStringExtra("pwd");
 		setContentView(R.layout.activity_background_login);
 		showBlankWaitDialog();
-		// The request runs from the handler, so it starts only after onCreate has returned and the
-		// wait dialog is up.
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				SunflowerApplication.getInstance().comfirmUser(mId, mPwd,
-						new BackLoginCallback());
-			}
-		}, 500);
+		// The first request runs from the handler, so it starts only after onCreate has returned
+		// and the wait dialog is up.
+		scheduleLogin(FIRST_LOGIN_DELAY_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending login Runnable, so destroying the activity within the 500 ms delay
-		// means no request is sent.
+		// Drops the pending login Runnable, whether it is the first request or a retry, so no
+		// further request is sent once the activity is gone. The flag stops a late failure from
+		// scheduling a new retry.
+		mDestroyed = true;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Posts one login request after the given delay and counts it as an attempt when it runs.
+	 */
+	private void scheduleLogin(long delayMs) {
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				mAttempts++;
+				Log.d(TAG, "login attempt " + mAttempts + " of "
+						+ MAX_LOGIN_ATTEMPTS);
+				SunflowerApplication.getInstance().comfirmUser(mId, mPwd,
+						new BackLoginCallback());
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * A failed attempt is retried only when no answer came back from the server and attempts
+	 * remain. Any answer from the server, such as a rejected password, is final.
+	 */
+	private boolean shouldRetry(RetrofitError error) {
+		if (mDestroyed || mAttempts >= MAX_LOGIN_ATTEMPTS) {
+			return false;
+		}
+		return error != null && error.getKind() == RetrofitError.Kind.NETWORK;
 	}
 
 	private void jumpToMain() {
@@ -86,12 +123,19 @@
 
 		@Override
 		public void failure(RetrofitError error) {
+			if (shouldRetry(error)) {
+				// The wait dialog stays up and nothing is reported until the last attempt.
+				long delay = RETRY_DELAY_STEP_MS * mAttempts;
+				Log.d(TAG, "network failure, retrying in " + delay + " ms");
+				scheduleLogin(delay);
+				return;
+			}
 			dismissDialog();
 			CommonUtils.networkCommonOnfailure(
 					BackgroundLoginActivity.this, error);
 			Toast.makeText(BackgroundLoginActivity.this.mContext, "登录失败",
 					Toast.LENGTH_SHORT).show();
-			// Failure always ends here by sending the user to the manual login form.
+			// A failure that is not retried ends here by sending the user to the manual login form.
 			jumpToLogin();
 		}
 
